The period tracker's tab switching is written four times over. Each tab's click branch repeats the same steps: select its own button, unselect the other three by hand, send the "Select" event, log the viewed content, hand data to the child and swap it in. The start-up code does the same button work with its own loop plus an extra select. Adding or reordering a tab means editing several hand-written index lists that can easily drift apart.

Collapse this into one shared path driven by the existing tab order. Analytics, data handed to children and visible behaviour must stay exactly as they are.

Today the fragment keeps four parallel arrays, `ids`, `selectImg`, `unselectImg` and `btns`, all ordered detail, calendar, log, settings. `onClick` does not look up its index from that order. It switches on `v.getId()`, and every case spells out the same shape: one `selectBtn` call, three `unselectBtn` calls with hard-coded indices, a `sendEventOnAllPlateforms` call, a `logViewedContentEvent` call, a `setData` call and a `replace(...).commitAllowingStateLoss()`. Only four things differ between the cases: the index, the two analytics strings, the child fragment, and the fact that the settings child's `setData` takes just the summary entity.

The duplication is real risk rather than style. The "other three" indices are typed by hand in each branch. A fifth tab, or a reordering of `ids`, would mean touching every branch and hoping no `unselectBtn` index is missed. `onViewCreated` also has its own variant. Inside the lookup loop it calls `selectBtn(0)` or `unselectBtn(i)`, and a few lines later it calls `selectBtn(0)` again before sending the "detail" event with the label typed out a second time.

My plan is to move the varying strings into two more parallel arrays in the same order, `eventLabels` and `viewNames`. I also add two small private helpers. `highlightBtn(selected)` loops over `btns`, selecting the given index and unselecting every other one. `indexOfBtn(id)` returns the position of a view id in `ids`, or -1. `onClick` then becomes one path: look up the index, highlight, send both analytics calls using the index, pick the child and hand it data, then run a single replace with `commitAllowingStateLoss`.

I considered folding the child fragments into an array too, to remove the switch entirely. I decided against it because the children share no declared type for `setData`. Three of them take the list and the summary, and the settings child takes only the summary. A small switch on the index that only chooses the child and calls its `setData` keeps those calls exactly as they are today, with no new interface on the sibling classes. The settings branch becomes the `default` so that `child` is definitely assigned. The index can only be 0 to 3 once the -1 case has returned, so `default` stands for index 3, and a comment says so.

The button state does not change. Today, clicking calendar runs `selectBtn(1)` and then unselects 0, 2 and 3. With `highlightBtn(1)`, index 0 is unselected first, then 1 is selected, then 2 and 3 are unselected. The end state is identical: `btns[1]` is selected with `ic_pt_calander_red`, and the others are unselected with their black drawables. Nothing reads the state between those calls. The analytics are unchanged too: `eventLabels[1]` is "calendar" and `viewNames[1]` is "PeriodTracker Calander View", the same strings the calendar case sends now, spelling included. For settings, index 3 gives "settings" and "PeriodTracker Setting View", and `periodTrackSettingFragment.setData(mainPeriodTrackEntity)` is called as before.

One edge case needs care. The old switch had no default, so a click from a view whose id matched none of the four cases did nothing. `indexOfBtn` returns -1 for such an id, and `onClick` returns immediately, which keeps that no-op. That matters because `onClick` is also reached in code. The load response re-clicks whichever entry of `btns` is selected, and `setselectDetail` calls `onClick(btns[0])`, which the settings child relies on after an update. Both pass real tab buttons, so both map to a valid index.

In `onViewCreated` the loop now only finds each button and sets the listener. A single `highlightBtn(0)` follows it, which replaces both the per-iteration select/unselect and the later redundant `selectBtn(0)`. The final state is the same as today: detail selected, the rest unselected. The start-up event uses `eventLabels[0]`, which is "detail", so analytics at start-up are unchanged. This also makes the start-up highlight and the click highlight go through the same code, so the two cannot disagree.

Several comments need mending. The Javadoc on `ids` says `selectBtn`, `unselectBtn` and `onClick` rely on the shared order. It should now list the two new arrays as part of that order and mention `highlightBtn` and `indexOfBtn`. The `onClick` Javadoc talks of each case unselecting the other three, so it is rewritten to describe the single path and the ignored unknown ids, keeping the explanation of `commitAllowingStateLoss`. The comment above the loop in `onViewCreated` is reworded to match the new split between lookup and highlighting. `Fragment` is already imported for the class declaration, so the local `child` variable needs no new import. The children are already passed to the androidx `replace`, so they are androidx fragments.

Nothing outside the class changes. `TYPE_ADD_PERIOD`, `updateBaseData`, `setselectDetail` and the public constructor keep their names and behaviour. The new members are private. The settings child still reaches `setselectDetail` through `getParentFragment()`, and the detail child still reaches `updateBaseData` the same way.

A test for this should click each of the four buttons in turn. After each click it should check three things. Exactly one entry of `btns` reports `isSelected()`, and it is the clicked one. The tracker receives the matching label and view name. The container holds the matching child, with `setData` called on it. A second test should call `onClick` with a view whose id is not in `ids`. It should check that the selection, the analytics and the container are all untouched. That pins down the -1 path.

@@ -50,13 +50,19 @@
     public static final int TYPE_ADD_PERIOD = 37;
 
     /**
-     * ids, selectImg, unselectImg and btns are parallel arrays: index 0 is detail, 1 calendar, 2
-     * log and 3 settings. selectBtn, unselectBtn and onClick all rely on this shared order.
+     * ids, selectImg, unselectImg, eventLabels, viewNames and btns are parallel arrays: index 0 is
+     * detail, 1 calendar, 2 log and 3 settings. selectBtn, unselectBtn, highlightBtn, indexOfBtn
+     * and onClick all rely on this shared order.
      */
     private final int[] ids = {R.id.pt_detail_btn,R.id.pt_calander_btn,R.id.pt_log_btn,R.id.pt_setting_btn};
 
     private final int[]  selectImg = {R.drawable.ic_pt_detail_red,R.drawable.ic_pt_calander_red,R.drawable.ic_pt_log_pink,R.drawable.ic_pt_setting_red};
     private final int[]  unselectImg = {R.drawable.ic_pt_detail_black,R.drawable.ic_pt_calander_black,R.drawable.ic_pt_log_black,R.drawable.ic_pt_setting_black};
+    /**
+     * Label sent with the "Select" event and name logged as viewed content for each tab.
+     */
+    private final String[] eventLabels = {"detail","calendar","log","settings"};
+    private final String[] viewNames = {"PeriodTracker Detail View","PeriodTracker Calander View","PeriodTracker Log View","PeriodTracker Setting View"};
     /**
      * Filled by onViewCreated before it starts the first load, because the response handler loops
      * over these buttons.
@@ -202,17 +208,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Button 0 (detail) starts selected and the rest unselected. This fragment handles every
-        // button's click.
+        // Every button is looked up and its click handled by this fragment. Button 0 (detail)
+        // then starts selected and the rest unselected.
         for(int i=0; i<ids.length; i++) {
             btns[i] = view.findViewById(ids[i]);
-            if (i == 0) {
-                selectBtn(0);
-            } else {
-                unselectBtn(i);
-            }
             btns[i].setOnClickListener(this);
         }
+        highlightBtn(0);
         // Each child is created once and reused on every tab switch, so it keeps whatever data it
         // was last handed.
         periodTrackerDetailFragment =  new PeriodTrackerDetailFragment();
@@ -220,8 +222,7 @@
         periodTrackLogFragment = new PeriodTrackLogFragment();
         periodTrackSettingFragment = new PeriodTrackSettingFragment();
         fragmentManager = getChildFragmentManager();
-        selectBtn(0);
-        tracker.sendEventOnAllPlateforms("Period Tracker","Select","detail");
+        tracker.sendEventOnAllPlateforms("Period Tracker","Select",eventLabels[0]);
         // The detail child is shown before any data arrives. It receives data only when the load's
         // response re-clicks the selected detail button.
         fragmentManager.beginTransaction().replace(R.id.container_pt,periodTrackerDetailFragment).commit();
@@ -237,57 +238,43 @@
     }
 
     /**
-     * Each case selects its own button, unselects the other three, sends analytics, hands the
-     * current data to its child and then replaces the container. commitAllowingStateLoss lets the
-     * swap proceed even after the host's state was saved, because loadData's response can also
-     * call this method at any time.
+     * Every tab follows one path: its button is highlighted and the other three cleared,
+     * analytics are sent, the current data is handed to its child and then the container is
+     * replaced. A view whose id is not in ids is ignored. commitAllowingStateLoss lets the swap
+     * proceed even after the host's state was saved, because loadData's response can also call
+     * this method at any time.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.pt_detail_btn:
-                selectBtn(0);
-                unselectBtn(1);
-                unselectBtn(2);
-                unselectBtn(3);
-                tracker.sendEventOnAllPlateforms("Period Tracker","Select","detail");
-                tracker.logViewedContentEvent("PeriodTracker Detail View", AuthenticationManager.getUserId(getContext()));
+        int index = indexOfBtn(v.getId());
+        if (index < 0) {
+            return;
+        }
+        highlightBtn(index);
+        tracker.sendEventOnAllPlateforms("Period Tracker","Select",eventLabels[index]);
+        tracker.logViewedContentEvent(viewNames[index], AuthenticationManager.getUserId(getContext()));
+        Fragment child;
+        switch (index){
+            case 0:
                 periodTrackerDetailFragment.setData(periodTrackEntities,mainPeriodTrackEntity);
-                fragmentManager.beginTransaction().replace(R.id.container_pt,periodTrackerDetailFragment).commitAllowingStateLoss();
+                child = periodTrackerDetailFragment;
                 break;
-            case R.id.pt_calander_btn:
-                selectBtn(1);
-                unselectBtn(0);
-                unselectBtn(2);
-                unselectBtn(3);
-                tracker.sendEventOnAllPlateforms("Period Tracker","Select","calendar");
-                tracker.logViewedContentEvent("PeriodTracker Calander View", AuthenticationManager.getUserId(getContext()));
+            case 1:
                 periodCalanderFragment.setData(periodTrackEntities,mainPeriodTrackEntity);
-                fragmentManager.beginTransaction().replace(R.id.container_pt,periodCalanderFragment).commitAllowingStateLoss();
+                child = periodCalanderFragment;
                 break;
-            case R.id.pt_log_btn:
-                selectBtn(2);
-                unselectBtn(0);
-                unselectBtn(1);
-                unselectBtn(3);
-                tracker.sendEventOnAllPlateforms("Period Tracker","Select","log");
-                tracker.logViewedContentEvent("PeriodTracker Log View", AuthenticationManager.getUserId(getContext()));
+            case 2:
                 periodTrackLogFragment.setData(periodTrackEntities,mainPeriodTrackEntity);
-                fragmentManager.beginTransaction().replace(R.id.container_pt,periodTrackLogFragment).commitAllowingStateLoss();
+                child = periodTrackLogFragment;
                 break;
-            case R.id.pt_setting_btn:
-                selectBtn(3);
-                unselectBtn(0);
-                unselectBtn(1);
-                unselectBtn(2);
-                tracker.sendEventOnAllPlateforms("Period Tracker","Select","settings");
-                tracker.logViewedContentEvent("PeriodTracker Setting View", AuthenticationManager.getUserId(getContext()));
-                // The settings child takes only the summary entity, which supplies its cycle,
-                // period and notification values.
+            default:
+                // Index 3. The settings child takes only the summary entity, which supplies its
+                // cycle, period and notification values.
                 periodTrackSettingFragment.setData(mainPeriodTrackEntity);
-                fragmentManager.beginTransaction().replace(R.id.container_pt,periodTrackSettingFragment).commitAllowingStateLoss();
+                child = periodTrackSettingFragment;
                 break;
         }
+        fragmentManager.beginTransaction().replace(R.id.container_pt,child).commitAllowingStateLoss();
     }
 
     /**
@@ -297,6 +284,31 @@
     private void unselectBtn(int i){
         btns[i].setSelected(false);
         btns[i].setImageDrawable(getResources().getDrawable(unselectImg[i]));
+    }
+
+    /**
+     * Selects the button at index selected and unselects every other one.
+     */
+    private void highlightBtn(int selected){
+        for(int i=0; i<btns.length; i++){
+            if(i == selected){
+                selectBtn(i);
+            } else {
+                unselectBtn(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the given view id in ids, or -1 when it is not one of the tab buttons.
+     */
+    private int indexOfBtn(int id){
+        for(int i=0; i<ids.length; i++){
+            if(ids[i] == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
